Photos taken with a phone camera in portrait often come out sideways after they pass through the image downsizing helper. Cameras usually store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. The helper decodes the pixels, scales them and writes a fresh JPEG that carries no EXIF data, so the rotation is lost. Uploaded pictures should look the way they looked in the gallery. The compressed image should therefore be turned upright according to the source's orientation tag. Size limits and quality stay as they are.

Today compressImageByPixel reads the bounds of the source, picks a power-of-two inSampleSize, decodes, scales the longer side down to COMPRESS_MAX_SIDE when needed, and compresses the result as JPEG at COMPRESS_QUALITY into outPath. BitmapFactory hands back raw pixels and ignores metadata. Bitmap.compress writes no EXIF block either. Whatever orientation the camera recorded is simply dropped, and viewers that honour EXIF had been showing the original correctly only because of that tag.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, which is a typical portrait shot. The loop stops at sampleSize 2, since 4000 / 2 is at least 1280 but 4000 / 4 is not. That decodes to about 2000 by 1500, and the scale factor 1280 / 2000 = 0.64 brings it to 1280 by 960. That landscape JPEG is written with no tag, so the person in it lies on their side. After the change the same input is read the same way, then turned by 90 degrees to 960 by 1280 before it is written, and it displays upright.

I want the fix inside the helper itself, not at each caller. Every user of compressImageByPixel gets a JPEG without metadata, so each would need the correction, and only this method still knows srcPath at the moment the bitmap exists. Copying the EXIF tag into the output is the other option. I reject it because the written file would then only look right in viewers that read the tag, and some server-side processing probably ignores it. Baking the rotation into the pixels works everywhere.

The rotation runs after the downscale, not before decoding or between decode and scale. Turning the 1280 by 960 bitmap costs far less memory than turning the 2000 by 1500 one. A turn by 90, 180 or 270 degrees never changes the length of the longer side, so the promise that it is at most COMPRESS_MAX_SIDE still holds after the turn. The sample-size loop and the scale step stay untouched.

The work goes into a private helper, applyExifOrientation. It opens the framework's android.media.ExifInterface on srcPath and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. It uses a Matrix with Bitmap.createBitmap to build the turned copy. When a new bitmap comes back it recycles the old one. That matches how the scaled bitmap is handled a few lines above, and the finally block then recycles only the bitmap that was actually written. An orientation of NORMAL, a missing tag, or an ExifInterface that throws IOException all return the given bitmap unchanged. The IOException is logged with the same TAG-and-message style the file already uses, so a damaged tag never costs the user the compressed image. I deliberately leave the mirrored orientations (flip, transpose, transverse) alone. They are rare from real cameras, and leaving them out keeps the helper small. The javadoc of compressImageByPixel gets one sentence saying the picture is turned upright by its EXIF orientation, so the contract stays honest. The helper's own comment states that mirrored tags are not handled.

Edge cases: PNGs and other formats without EXIF report no orientation, so they go through exactly as before. Files that cannot be decoded still take the copy path, which returns before the new call and is therefore unaffected. An image below the size limit with a rotate tag is now turned as well, which is the desired behaviour. No public signature changes. The callers of ElementUtil only use the text and size helpers, and none of those are touched. The only new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on.

A second example makes the untouched path concrete. A 1000 by 800 JPEG with ORIENTATION_NORMAL decodes at sampleSize 1, because 1000 / 2 is below 1280. It needs no scaling, and applyExifOrientation returns the same instance without allocating. The output is the same 1000 by 800 JPEG it is today.

An instrumented test should pin this down with small fixture JPEGs. One is tagged 6 (rotate 90) with width greater than height, and its output should come back with width and height swapped. One is tagged 3 (rotate 180), and its output should keep its dimensions while a known corner pixel moves to the opposite corner. One untagged image should keep its orientation. One oversized tagged image should still have a longer side of at most 1280 after compression. A non-image file should still be copied byte for byte.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -54,6 +56,7 @@
     /**
      * Writes a smaller JPEG of the image at srcPath to outPath: its longer side becomes at most
      * {@link #COMPRESS_MAX_SIDE} pixels (aspect ratio kept), quality {@link #COMPRESS_QUALITY}.
+     * The picture is turned upright by its EXIF orientation tag, since the written JPEG carries none.
      * A file that cannot be decoded as an image is copied unchanged.
      */
     public static void compressImageByPixel(String srcPath, String outPath) {
@@ -87,6 +90,8 @@
                 bitmap = scaled;
             }
         }
+        // Turning after the downscale keeps it cheap; the longer side does not change.
+        bitmap = applyExifOrientation(srcPath, bitmap);
         OutputStream out = null;
         try {
             out = new FileOutputStream(outPath);
@@ -97,6 +102,41 @@
             closeQuietly(out);
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Returns the bitmap turned upright by the EXIF orientation tag of srcPath, recycling the
+     * given one when a new bitmap is made. Mirrored orientations and unreadable tags leave it as is.
+     */
+    private static Bitmap applyExifOrientation(String srcPath, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "applyExifOrientation " + e.getMessage());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static void copy(String srcPath, String outPath) {
